CircleImageGroupView offers no way to stop the pictures it is still fetching. Once a set of URLs has been given, every fetch runs to the end, and a late result puts its own group back on screen even if the view has since been given other images. In recycled list rows this can show the wrong group. Let callers stop outstanding loading with a public `cancelLoading()`, leaving whatever is on screen as it is. Giving the view new images, as URLs or as bitmaps, should also end the earlier loading, so the latest images always win.

The view accepts images in two ways: `setImages` takes URLs and starts a load, while `setImageBitmaps` takes ready bitmaps. A load creates one `ImageLoadTask` per URL, executes it and forgets it. `setImages` holds its `ImageLoad` only in a local variable, so once that method returns, nothing in the view can reach the running work. That is why no caller can stop it, and why the view itself cannot tell a current load from an outdated one.

The receiving end is already prepared for this. `onProgressUpdate` checks `isCancelled()` before it hands a bitmap to `imageLoad.setSingleResult`, so a cancelled task leaves its slot alone. What is missing is anyone holding the tasks to call `cancel` on them. I therefore need two references: the view remembers its latest load, and the load remembers its tasks.

The wrong picture comes from how a result is shown. `noticeGroupViewDataChanged` passes the load's own list to the view, and the view takes over whatever list it receives. A late result from an old load therefore brings back the whole old group, not just one picture. The adapters that use this view call `setImages` while filling rows, and one of them also calls `setImageBitmaps`, so a reused view with unfinished work is an ordinary situation.

Take a row given three URLs, then given an empty URL list while the second picture is still being fetched. The second call shows one default image. Under the present lines, the old task then finishes and the view goes back to three slots belonging to the previous row. No newer task exists to correct that, so it stays. With the new lines the second call cancels the old tasks, the late bitmap is dropped at the `isCancelled()` check, and the single default image remains. If the second call carries two new URLs instead, the present code may flash the old group until a new result arrives; afterwards only the new list is ever shown.

The bitmap path needs the same treatment, but there is a trap. Load results themselves arrive through `setImageBitmaps`, so cancelling there unconditionally would make a load kill itself as soon as it pushed its placeholders or its first picture. I separate the two meanings: the public method shows the bitmaps and then cancels, and a private `showBitmaps` holds the existing body and serves the load. I could instead compare the incoming list with the load's list by identity, but that hides the rule in a condition. The price of the split is that a subclass overriding `setImageBitmaps` would no longer be called for loaded results; I know of none, but that should be checked.

The order of steps matters where arguments are rejected. `setImageBitmaps(null)` throws `IllegalArgumentException` today, and it still does, from inside `showBitmaps`, before the cancel is reached. In `setImages` I start the new load first and cancel the earlier one afterwards. If `loadImages` throws, the earlier load keeps running just as it does now. Since view calls belong on the main thread and `onProgressUpdate` also runs there, no old result can slip in between those two steps.

I use `cancel(false)` rather than interrupting. A task that has not started yet never runs its background part, which helps with `execute`, because on current platforms it runs tasks one after another and stale fetches would otherwise hold up the ones for the new row. A fetch already under way is allowed to finish, and only its result is discarded. Interrupting the image library in the middle of a load has effects I would rather not depend on. Calling `cancel` on a task that has already delivered is harmless.

I considered cancelling automatically when the view leaves its window. List containers detach views and may attach them again without filling them afresh, and such a row would then keep default images for good. Leaving that decision to the caller through `cancelLoading()` is safer. The method changes nothing on screen: pictures that have arrived stay, and unfinished slots keep the default image until new images are set. Calling it twice, or with no load started, does nothing, because the reference is null by then.

Tests should control when a fetch completes, probably through a fake `ImageLoad` with hand-made tasks or a paused background executor. The main cases are: a result arriving after `cancelLoading()` leaves the list unchanged; a second `setImages` with an empty list still shows one default image after the old task ends; and bitmaps given directly survive a late URL result.

Two more cases guard the split itself. A single load of three URLs must still fill all three slots, which would fail if a load's own update cancelled it. And `setImageBitmaps(null)` during a load must throw while leaving that load able to deliver its pictures.

@@ -28,6 +28,9 @@
 	protected int viewHeight;
 
 	protected ArrayList<Bitmap> bmps;
+
+	// The latest load started by setImages; null before the first one and after a cancel.
+	private ImageLoad currentLoad;
 
 	public CircleImageGroupView(Context context) {
 		super(context);
@@ -53,7 +56,29 @@
 		setMeasuredDimension(min, min);
 	}
 
+	/**
+	 * Shows the given bitmaps and ends any load that setImages started earlier, so a late result
+	 * can not replace them.
+	 */
 	public void setImageBitmaps(ArrayList<Bitmap> btps) {
+		showBitmaps(btps);
+		cancelLoading();
+	}
+
+	/**
+	 * Stops fetching the images that are still outstanding. The view keeps what it shows now:
+	 * loaded images stay, and unfinished slots keep the default image. Does nothing when there is
+	 * no load. Call it on the main thread.
+	 */
+	public void cancelLoading() {
+		if (currentLoad != null) {
+			currentLoad.cancel();
+			currentLoad = null;
+		}
+	}
+
+	// Also used by ImageLoad for its own updates, which must not cancel the load they come from.
+	private void showBitmaps(ArrayList<Bitmap> btps) {
 		if (btps == null) {
 			throw new IllegalArgumentException("bitmaps can not be Null");
 		}
@@ -80,6 +105,10 @@
 
 		ImageLoad imageLoad = new ImageLoad(urls, this, defImag);
 		imageLoad.loadImages();
+		// The earlier load is cancelled only after the new one has started, so it keeps running
+		// if loadImages throws.
+		cancelLoading();
+		currentLoad = imageLoad;
 
 	}
 
@@ -97,6 +126,8 @@
 		private List<String> urls;
 		private ArrayList<Bitmap> btps;
 		private int defImg;
+		// Every task started by this load, kept so that cancel can reach them.
+		private List<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>();
 
 		public ImageLoad(List<String> urls, CircleImageGroupView circleImageGroupView, int defImar) {
 			this.urls = urls;
@@ -116,7 +147,18 @@
 		}
 
 		protected void noticeGroupViewDataChanged() {
-			circleImageGroupView.setImageBitmaps(btps);
+			circleImageGroupView.showBitmaps(btps);
+		}
+
+		/**
+		 * Cancels all tasks without interrupting: waiting ones never run, and one that is already
+		 * fetching finishes but its result is dropped.
+		 */
+		protected void cancel() {
+			for (ImageLoadTask task : tasks) {
+				task.cancel(false);
+			}
+			tasks.clear();
 		}
 
 		protected void loadImages() {
@@ -151,6 +193,7 @@
 
 				for (int i = 0; i < urls.size(); i++) {
 					ImageLoadTask task = new ImageLoadTask(this, i, defImg);
+					tasks.add(task);
 					task.execute(urls.get(i));
 				}
 			} else {
@@ -199,7 +242,8 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			// A cancelled task or a null bitmap leaves the placeholder in its slot.
+			// A null bitmap leaves the placeholder in its slot, and so does a task cancelled while
+			// it was fetching, whose result must not reach the view any more.
 			if (!isCancelled()) {
 				if (imageLoad != null && bitmap != null)
 					imageLoad.setSingleResult(bitmap, position);
